Callers can apply the ANR capture state on demand through refreshAnrTrace, but the matching refreshUmengSwitch is private, so the crash capture state only follows a switch change. Neither refresh says what came of it: the bridge update is deferred, and a failure is only printed. Please let callers refresh the crash capture state directly as well, and let them optionally learn, from either refresh, whether the bridge ended up holding the value the switch asks for. Existing calls that pass only a context must keep working, from Kotlin and Java. The values written must not change.

The two refresh methods do the same job for two different settings, yet they are not equally usable. refreshAnrTrace is public, and its own comment says this is so that callers can apply the ANR state without a switch change. refreshUmengSwitch is private, so outside code has no direct way to apply the crash capture state. MainApplication already calls SwitchRegistrar.refreshAnrTrace(appContext), so the need for an on-demand refresh is real, and it is probably just as useful for crash capture.

The second gap is the outcome. Each refresh reads its switch on the calling thread and then hands the bridge work to AsyncExecutor.executeAfterInit. The apply method returns Unit, and its catch block prints the exception and stops there. Each one also builds a logMessage lambda that describes the old and new state, but nothing in those lines invokes it. A caller therefore cannot tell a successful update from a failed one, or from a write that the bridge ignored.

A return value on the refresh methods would not solve this, because the update is deferred: when refreshAnrTrace returns, the bridge may not have been touched yet. I prefer an optional callback that runs inside the same deferred block, right after the apply step. The apply methods then return a Boolean, and the refresh methods pass it on. That keeps the switch read where it is, on the calling thread, so the reported result refers to the value seen at the time of the call.

I define the Boolean as whether the bridge holds the wanted value, not as whether a write took place. If the crash capture switch is on, the wanted flag is 0. When integerValueAlt already reports 0, no write is needed, and a caller who hears false in that case would wrongly conclude that something went wrong. An enum that separates "already there" from "just written" is possible, but the caller's question is whether the setting is in effect, and a Boolean answers it.

Take the crash capture switch on with the bridge reporting 1. Today the flag 0 differs from 1, so hasFeature(0) is called and the caller hears nothing. With the callback, hasFeature(0) is still called, and integerValueAlt is then read again: 0 gives true, and a bridge that still reports 1 gives false. For the ANR switch on with statusCode at 1, the wanted flag is also 1, so isFlagEnabled is not called, and the result is true without a second read.

The read-back matters because hasFeature and isFlagEnabled are used here as setters while their names suggest queries, and the present lines ignore whatever they return. I would not base the result on a return value whose meaning these lines do not establish. Comparing the getter with the wanted flag uses only what the apply methods already rely on. It assumes that the bridge reflects a write immediately, which still has to be checked in PlatformBridge. The extra read after a write also happens when no callback is given; it is probably a cheap getter, and an exception from it lands in the existing catch block.

On failure, the catch block keeps printing the stack trace and yields false. The callback itself runs outside that try block. If it ran inside, an exception thrown by the caller's own code would be treated as a bridge failure, and the caller might be told true and then false. Outside the try block it is called at most once per refresh, but an exception it throws leaves the deferred task. The existing comment in the crash capture catch block says that the deferred task does not throw, which is no longer true in general, so I reword it to speak only of bridge failures.

Compatibility needs some care. A default value of null keeps Kotlin source such as the startup call compiling, but a default parameter alone changes the compiled signature, and a Java caller would lose the version with one argument. @JvmOverloads keeps a refreshAnrTrace(Context) method, so both kinds of caller continue to work. I put the same annotation on refreshUmengSwitch, now that it is public, so that the two methods are used in the same way.

The documentation has to state when and where the callback runs. It is called after the deferred update, on whatever thread executeAfterInit uses, so a caller that touches views must switch threads itself. The header and the class comment also describe the object only as something that reacts to switch changes, so both should mention direct refreshes and the reported result.

Tests should pin down both settings separately, because their encodings are opposite: on means 0 for crash capture and 1 for ANR capture. For each one, I would check a bridge that already holds the wanted value, which gives true with no write, a bridge that takes the write, which gives true, a bridge that keeps its old value, which gives false, and a bridge that throws, which gives false exactly once. One more case should call each refresh with only a context and confirm that the same flag is written as today.

@@ -3,7 +3,9 @@
  * in init fire when the Umeng or AnrTrace switch changes. Each reads the switch through
  * FunctionSwitchManager and defers the bridge update with executeAfterInit. The apply methods read
  * the bridge's current value and write the new one only when it differs, using opposite encodings:
- * Umeng on writes 0, while AnrTrace on writes 1.
+ * Umeng on writes 0, while AnrTrace on writes 1. Both refresh methods can also be called directly,
+ * without a switch change, and can report through a callback whether the bridge holds the wanted
+ * value afterwards.
  */
 package com.galtenor.kxqp.util
 
@@ -17,6 +19,8 @@
  *
  * 注册 Umeng / AnrTrace Switch 的监听，
  * 在开关状态变化时更新崩溃 / ANR 捕获状态。
+ *
+ * 调用方也可主动刷新，并通过可选回调得知目标状态是否已生效。
  */
 object SwitchRegistrar {
 
@@ -37,15 +41,26 @@
 
     // ==================== Umeng 开关 ====================
 
-    private fun refreshUmengSwitch(context: Context) {
+    /**
+     * Applies the crash capture state that the switch asks for.
+     *
+     * @param onApplied called after the deferred update, on the thread that ran it. It receives
+     * true if the bridge holds the wanted value, whether or not a write was needed, and false if
+     * the bridge failed or kept another value.
+     */
+    @JvmOverloads
+    fun refreshUmengSwitch(context: Context, onApplied: ((Boolean) -> Unit)? = null) {
         // The switch is read on the calling thread, so the deferred task applies the value seen at
-        // change time.
+        // the time of the call.
         val isUmengEnable = FunctionSwitchManager.isSwitchFlagOn(context, UmengSwitch::class.java)
-        AsyncExecutor.executeAfterInit { applyCrashCaptureState(isUmengEnable) }
+        AsyncExecutor.executeAfterInit {
+            val applied = applyCrashCaptureState(isUmengEnable)
+            onApplied?.invoke(applied)
+        }
     }
 
-    private fun applyCrashCaptureState(enable: Boolean) {
-        try {
+    private fun applyCrashCaptureState(enable: Boolean): Boolean {
+        return try {
             val current = PlatformBridge.getInstance().integerValueAlt
             // 开关开启时崩溃捕获状态置 0，关闭时置 1
             val newFlag = if (enable) {
@@ -59,22 +74,37 @@
                 PlatformBridge.getInstance().hasFeature(newFlag)
             }
             val logMessage = { "oldCrashCaptureState = $current newCrashCaptureState = ${PlatformBridge.getInstance().integerValueAlt}" }
+            // After a write the value is read back, because the bridge may have kept the old one.
+            newFlag == current || PlatformBridge.getInstance().integerValueAlt == newFlag
         } catch (e: Exception) {
-            // Bridge failures are caught and printed, so the deferred task does not throw.
+            // Bridge failures are caught and printed, so they do not escape the deferred task. They
+            // count as not applied.
             e.printStackTrace()
+            false
         }
     }
 
     // ==================== AnrTrace 开关 ====================
 
-    fun refreshAnrTrace(context: Context) {
+    /**
+     * Applies the ANR capture state that the switch asks for.
+     *
+     * @param onApplied called after the deferred update, on the thread that ran it. It receives
+     * true if the bridge holds the wanted value, whether or not a write was needed, and false if
+     * the bridge failed or kept another value.
+     */
+    @JvmOverloads
+    fun refreshAnrTrace(context: Context, onApplied: ((Boolean) -> Unit)? = null) {
         // Public, so callers can apply the ANR state directly without a switch change.
         val isAnrCaptureEnable = FunctionSwitchManager.isSwitchFlagOn(context, AnrTraceSwitch::class.java)
-        AsyncExecutor.executeAfterInit { applyAnrCaptureState(isAnrCaptureEnable) }
+        AsyncExecutor.executeAfterInit {
+            val applied = applyAnrCaptureState(isAnrCaptureEnable)
+            onApplied?.invoke(applied)
+        }
     }
 
-    private fun applyAnrCaptureState(enable: Boolean) {
-        try {
+    private fun applyAnrCaptureState(enable: Boolean): Boolean {
+        return try {
             val current = PlatformBridge.getInstance().statusCode
             // This mapping is the reverse of the crash-capture one: enabled writes 1 and disabled
             // writes 0.
@@ -87,10 +117,13 @@
                 PlatformBridge.getInstance().isFlagEnabled(newFlag)
             }
             val logMessage = { "oldAnrCaptureState = $current newAnrCaptureState = ${PlatformBridge.getInstance().statusCode}" }
+            // Read back after a write, as for the crash capture state.
+            newFlag == current || PlatformBridge.getInstance().statusCode == newFlag
         } catch (e: Exception) {
             // Failures are caught and printed here as well, with the bridge left in whatever state
-            // it reached.
+            // it reached. They count as not applied.
             e.printStackTrace()
+            false
         }
     }
 }
